The device search in GetLocalDevices can run far longer than intended, or never finish. Each ask is meant to wait a fixed time for answers, but the wait restarts after every reply that arrives. A device that answers repeatedly, a chatty network, or stray datagrams on the port can keep one round open indefinitely, so the scan never reports that it is finished. Each ask should collect answers for at most its fixed window from the moment it is sent, so a scan of N asks ends in about N windows no matter how much traffic comes back.

Today `scan` sets the socket's read timeout once to `WAIT_MS` (500 ms), sends "search", and then loops on `socket.receive` until a `SocketTimeoutException` ends the round. The timeout applies to each `receive` call separately, not to the round as a whole. Every datagram that arrives resets the clock, so the round only ends after a 500 ms stretch with no traffic at all. The comment on `WAIT_MS` says it is how long each ask waits for answers, and that is not what happens.

For example, suppose one device answers every 300 ms, perhaps because it resends until acknowledged or because several devices keep replying in turn. Under the present lines, the receives return at 300, 600, 900 ms and so on, and none of them ever waits the full 500 ms. The inner `while (true)` never exits, the outer loop never reaches the next ask, and `onScanedFinish` is never called. The plugin that starts the search then never gets its final count. Under the new lines, that same first ask stops taking answers at 500 ms after the send. A three-ask scan ends after roughly 1.5 s plus send time, and the count reflects every distinct id seen.

The fix I want is a deadline per ask. Right after sending, I compute the point in time when the round must end. Before each `receive`, I set the socket timeout to whatever is left of that window. When nothing is left, or when the shortened receive times out, the round is over. I use `System.nanoTime` rather than the wall clock, so a clock adjustment during a scan cannot stretch or cut the window. I convert the remainder to whole milliseconds for `setSoTimeout`.

One edge case matters a lot here. `setSoTimeout(0)` means wait forever. So when the remainder rounds down to 0 ms, the round must end instead of passing 0 to the socket. I check for `left <= 0` before setting the timeout, so the value handed over is always at least 1. The cast to `int` is safe because the remainder never exceeds `WAIT_MS`.

I could instead keep the existing try/catch and just compare the elapsed time after each reply. That alone does not work. A receive started at 499 ms would still wait up to another 500 ms, and the round could overrun by nearly a full window. Shrinking the timeout itself is the only way to respect the bound exactly. I put the receive loop in a small private method. That keeps the per-round logic, the deadline and the early return on timeout in one place, instead of nesting another condition and a `break` inside the current try/catch. The method throws `IOException` like the receive does, so other I/O failures still reach the existing catch in `scan` and still end the scan with the count found so far, as before.

Nothing changes for callers. `PORT`, the constructor and both abstract callbacks stay the same. Duplicate ids are still filtered through the `found` set, and `onScanedDevices` still gets the sender's host address and the decoded id. Time spent inside an `onScanedDevices` callback now counts against the window. That fits the documented meaning of "how long each ask waits". Late answers to one ask that arrive during the next ask's window are still counted once, through the shared set.

The class comment and the `WAIT_MS` comment both need to state the bound, so I update them to say the window is measured from the send and is not extended by answers.

A test should run a fake responder on loopback that answers the port repeatedly, every 100 ms or so. It should assert that `onScanedFinish` arrives within about `times` × 500 ms plus a small margin, and that the repeated id is reported once with a count of 1. A second case should use no responder at all. That case should still finish after about `times` windows with a count of 0, which confirms the zero-timeout guard never turns into an endless wait.

@@ -14,13 +14,14 @@
 
 /**
  * Asks the ESP devices at ip (a device or a broadcast address) for their ids over UDP, times times,
- * and reports each device once, then the count. The callbacks come from a background thread.
+ * collecting answers for at most WAIT_MS after each ask, and reports each device once, then the
+ * count. The callbacks come from a background thread.
  */
 public abstract class GetLocalDevices {
 
     /** The port the devices answer the search and the validation on. */
     public static final int PORT = 7010;
-    /** How long each ask waits for answers. */
+    /** How long each ask waits for answers, counted from the ask; answers do not extend it. */
     static final int WAIT_MS = 500;
 
     private final int mTimes;
@@ -48,26 +49,41 @@
         Set<String> found = new HashSet<>();
         byte[] ask = "search".getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(WAIT_MS);
             InetAddress address = InetAddress.getByName(mIp);
             for (int i = 0; i < mTimes; i++) {
                 socket.send(new DatagramPacket(ask, ask.length, address, PORT));
-                try {
-                    while (true) {
-                        DatagramPacket reply = new DatagramPacket(new byte[256], 256);
-                        socket.receive(reply);
-                        String deviceId = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
-                        if (found.add(deviceId)) {
-                            onScanedDevices(reply.getAddress().getHostAddress(), deviceId);
-                        }
-                    }
-                } catch (SocketTimeoutException e) {
-                    // this ask's answers are in
-                }
+                collectAnswers(socket, found, System.nanoTime() + WAIT_MS * 1000000L);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return found.size();
     }
+
+    /**
+     * Reads answers until deadline (a System.nanoTime value), reporting each new device id once.
+     * Each receive only waits for what is left of the window, so answers that keep coming cannot
+     * stretch it.
+     */
+    private void collectAnswers(DatagramSocket socket, Set<String> found, long deadline) throws IOException {
+        while (true) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                // a timeout of 0 would wait forever, so the window ends here
+                return;
+            }
+            socket.setSoTimeout((int) left);
+            DatagramPacket reply = new DatagramPacket(new byte[256], 256);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                // this ask's answers are in
+                return;
+            }
+            String deviceId = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+            if (found.add(deviceId)) {
+                onScanedDevices(reply.getAddress().getHostAddress(), deviceId);
+            }
+        }
+    }
 }
